JavaScript running on this module gets the Android release and the app version only as display strings, which are poor material for deciding whether a feature can be switched on. Comparing them as text puts "10.2.0" below "9.8", and every screen that needs the check has to write its own. JavaScript should be able to read the numeric Android API level next to the existing constants. It should also be able to ask whether the running app is at least a given dotted version, and get a clear failure when the versions cannot be compared. Existing constants and the install ID call stay as they are.

The constants map hands JavaScript three things about the running platform and app near its top: the fixed string "android", OS_VERSION and APP_VERSION. Both versions arrive as plain values under their keys, good for an about screen or a support message. They are not good for the question screens really ask, which is whether this device or this app is new enough for something. The only bridge method the header comment mentions is the one returning the install ID, so nothing here answers that question either.

The trap is text comparison. Suppose APP_VERSION is "10.2.0" and a screen requires "9.8". With only the present constants, the obvious JavaScript expression compares the strings, sees "1" before "9", and decides the app is too old. With "18.2" against a required "18.2.0" the same expression also says no, because the shorter string sorts first, though both mean the same release. Each caller can write a careful comparison, but then the rule lives in several places and will probably drift.

For the operating system the answer already exists as a number. Build.VERSION.SDK_INT is the API level, an integer that only grows, and it is what Android code itself checks. I expose it in the constants map under OS_API_LEVEL, right beside the release string. An Integer is a type the bridge carries in constants, so JavaScript receives a number and can use an ordinary greater-or-equal. A release string such as "7.1.1" never has to be parsed at all.

The app version has no such number in these lines, so it needs a real comparison. I add isApplicationVersionAtLeastAsync, which takes the minimum version and a Promise and resolves to true or false. I considered splitting APP_VERSION into major and minor constants instead, but that fixes how many parts matter and still leaves the ordering logic to each screen. A promise-based method also matches the shape of the install ID call, which already resolves its answer through a Promise.

The comparison splits both versions on dots and walks the parts from left to right, returning at the first difference. A part missing on one side counts as zero. With "10.2.0" against "9.8" the first parts are 10 and 9, so the result is positive and the promise resolves to true. With "18.2" against "18.2.0" the first two parts match, the third compares zero with zero, and the answer is again true. Against "18.2.1" the third part is zero against one, so the promise resolves to false.

I use BigInteger for the parts rather than Integer.parseInt. A version part can be a long build number or a date stamp, and parseInt throws once the value passes the int range. I would rather not have a limit that depends on how somebody numbers builds. Two strings of a few parts each make the extra cost irrelevant, and leading zeros, as in "1.02", are read as plain numbers.

Not every string is a dotted number, so I have to decide what happens with "beta", "1..2", an empty string or a null passed from JavaScript. Guessing would be worse than failing, because a wrong true could turn on a feature the app lacks. A pattern accepts only digit groups separated by single dots, and anything else rejects the promise with the code INVALID_VERSION and a message containing both versions. The same check covers APP_VERSION itself: if a build carries a suffix such as "10.2.0-debug", the caller gets the rejection instead of a made-up ordering. Whether any real build is named like that still has to be checked.

Existing callers should notice nothing except one more key in the map. The entries for OS, OS_VERSION and APP_VERSION keep their keys and values, and the install ID method still resolves with what the notifications module returns. The package that creates this module passes only the React context, and the generated injector sets mSsnapPlatform; neither the constructor nor that field is involved here. The header comment does need mending, since it says there is one async bridge method and there will be two.

A test should pin the ordering where text and numbers disagree: "10.2.0" is at least "9.8", and "9.8" is not at least "10.2.0". It should also cover equal versions of different length, a difference in the last part only, and a part too large for an int. I leave compareVersions package-private and static so that these pairs can be checked without faking the running app's version for each one.

On the bridge side, a test should check that null, an empty string and "1..2" each reject with INVALID_VERSION and never resolve, and that a valid minimum settles the promise exactly once. The return straight after the rejection is what guarantees that. For the constants, it is enough to assert that OS_API_LEVEL equals Build.VERSION.SDK_INT and that OS_VERSION is still present beside it.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native JavaScript, under the module name "AppInfo", a fixed map of platform, app,
- * SSNAP and React Native version values plus the SSNAP handler and prop names. It also has one
- * async bridge method that returns the install ID held by the NotificationsModule registered in
- * the same React context. The constructor must inject mSsnapPlatform through the SSNAP component
+ * SSNAP and React Native version values plus the SSNAP handler and prop names. It also has two
+ * async bridge methods: one returns the install ID held by the NotificationsModule registered in
+ * the same React context, the other tells whether the app version is at least a given one. The
+ * constructor must inject mSsnapPlatform through the SSNAP component
  * first, because getConstants reads two versions from it.
  */
 package com.amazon.mobile.ssnap.modules;
@@ -18,8 +19,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,7 @@
      * the JS-visible name.
      */
     private static final String CONSTANT_OS_VERSION = "OS_VERSION";
+    private static final String CONSTANT_OS_API_LEVEL = "OS_API_LEVEL";
     private static final String CONSTANT_APP_VERSION = "APP_VERSION";
     private static final String CONSTANT_BRAZIL_REVISION_NUMBER = "BRAZIL_REVISION_NUMBER";
     private static final String CONSTANT_SSNAP_VERSION = "SSNAP_VERSION";
@@ -61,6 +65,11 @@
     private static final String SSNAP_URL_PROP = "url";
     // the view ID of the root SSNAP view
     private static final String SSNAP_ROOT_VIEW_ID = "SSNAP_ROOT_VIEW_ID";
+
+    // Code of the promise rejection JavaScript gets when two versions cannot be compared.
+    private static final String ERROR_INVALID_VERSION = "INVALID_VERSION";
+    // Groups of digits separated by single dots, for example "10.2.0".
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Filled by the SSNAP component in the constructor; it stays null until that inject call
@@ -83,6 +92,8 @@
         Map<String, Object> constants = new HashMap<>();
         constants.put(CONSTANT_OS, "android");
         constants.put(CONSTANT_OS_VERSION, OS_VERSION);
+        // A number, so JavaScript can compare it directly, unlike the release string above.
+        constants.put(CONSTANT_OS_API_LEVEL, Build.VERSION.SDK_INT);
         constants.put(CONSTANT_APP_VERSION, APP_VERSION);
         // The revision number is fetched from the ShopKit ApplicationInformation service on each
         // call rather than cached in a field.
@@ -111,4 +122,44 @@
                 .getNativeModule(NotificationsModule.class);
         promise.resolve(notificationsModule.getApplicationInstallID());
     }
+
+    /**
+     * Resolves to true when the running app is at least minimumVersion, otherwise to false. The
+     * promise is rejected when either version is not a dotted number.
+     */
+    @ReactMethod
+    public void isApplicationVersionAtLeastAsync(String minimumVersion, Promise promise) {
+        if (!isNumericVersion(APP_VERSION) || !isNumericVersion(minimumVersion)) {
+            promise.reject(ERROR_INVALID_VERSION, "Cannot compare app version " + APP_VERSION
+                    + " with minimum version " + minimumVersion);
+            return;
+        }
+        promise.resolve(compareVersions(APP_VERSION, minimumVersion) >= 0);
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares two dotted numeric versions part by part. A missing part counts as zero, so "18.2"
+     * equals "18.2.0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, because a long build number may not fit in an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
